Every panorama layer is drawn in exactly the orientation the caller's matrix gives it, so a layer whose images were shot or rendered a few degrees off cannot be lined up with the others. Let each layer carry its own horizontal correction, in degrees around the Y axis, readable and changeable at any time. Positive turns go counter-clockwise seen from above. Layers without a correction must draw as today, and no layer's correction may affect the next one.

Today draw takes only the GL handle and starts straight away by setting the texture-coordinate pointer. Nothing at that point adjusts the orientation of the layer as a whole, and the fields beside _offset hold textures, the renderer and the slot offset, but no angle. The renderer builds one photo model and two front models and draws them as layers, so if one set of images is a few degrees out, the only remedy is for the caller to rotate the matrix around that one draw call.

The correction belongs to the layer, so I want to keep it in the model as a yaw in degrees, defaulting to 0. An extra argument to draw would push the bookkeeping back onto the renderer, which also walks over models in a loop and would need an angle for each of them. Turning the vertices would mean refilling buffers whenever the angle changes, whereas a matrix turn costs one call per frame. I keep draw(GL10) as the entry point and move its present body into a private drawFaces, so the turn wraps all the faces together and existing callers compile unchanged.

To stop one layer's angle reaching the next, I save the matrix with glPushMatrix and restore it with glPopMatrix. Rotating back by the negative angle would also work on paper, but with arbitrary angles it leaves small rounding errors in the caller's matrix. The push takes one level of the current matrix stack; the caller is probably in modelview mode, where there is ample room, but that is worth checking. With a yaw of 0 I skip the push entirely, so an uncorrected layer issues the same GL calls as now.

Take a yaw of 90. The point (0, 0, -1) of the cube goes through the caller's matrix as it stands today; with the correction it is first carried to (-1, 0, 0), which is to the left for someone looking along -Z. That matches the counter-clockwise convention of glRotatef about +Y, so I pass the angle on without changing its sign. The setter keeps the remainder modulo 360: 370 is stored as 10, -30 stays -30, and 360 becomes 0 and takes the untouched path. This also keeps the value small if someone increases it steadily.

The angle will probably be set from the UI thread while drawing happens on the GL thread, so the field is volatile and draw reads it once into a local; the zero test and the rotation then always use the same value. A test with a recording GL10 should pin down that yaw 0 produces no push, pop or extra turn, that yaw 10 produces a push, a turn of 10 about Y before any face is drawn and a single pop at the end, and that 370 reads back as 10.

@@ -50,6 +50,11 @@
     private int[] _textures = null;									// texture(s) de la vue
     private RaRenderer _renderer;									// référence sur le rendu parent
     private int _offset = 0;
+    /**
+     * Correction around the Y axis in degrees, within ]-360, 360[; 0 leaves the layer as it is.
+     * Volatile because it may be set from another thread than the GL one.
+     */
+    private volatile float _yaw = 0f;
 
     /**
      * Buffer un model
@@ -208,6 +213,42 @@
      * @param gl 	= gestionnaire OpenGL
      */
     public void draw(GL10 gl){
+    	float yaw = _yaw;
+    	if(yaw == 0f){
+    		drawFaces(gl);
+    		return;
+    	}
+    	// Push/pop rather than an opposite turn: the caller's matrix comes back exactly.
+    	gl.glPushMatrix();
+    	gl.glRotatef(yaw, 0f, 1f, 0f);
+    	drawFaces(gl);
+    	gl.glPopMatrix();
+    }
+    
+    /**
+     * corriger l'orientation horizontale du calque
+     * 
+     * @param yaw 	= angle en degrés autour de Y, positif en sens antihoraire vu de dessus
+     */
+    public void setYaw(float yaw){
+    	_yaw = yaw % 360f;
+    }
+    
+    /**
+     * retourne la correction horizontale
+     * 
+     * @return float = angle en degrés, sans les tours complets
+     */
+    public float getYaw(){
+    	return _yaw;
+    }
+    
+    /**
+     * dessin des six faces dans le repère courant
+     * 
+     * @param gl 	= gestionnaire OpenGL
+     */
+    private void drawFaces(GL10 gl){
         // One texture-coordinate pointer serves all six draws.
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _coordsBuffer);
 
